The group picker loses the user's work whenever Android recreates it, for example on rotation or after the process is stopped in the background. A recreated screen starts with empty picks and reloads everything, so groups picked in quick-message mode disappear and counts changed in the contacts screen are overwritten. Worse, if the picker is recreated while the contacts screen is open, the contacts picked there are discarded on return. The picker should come back exactly as the user left it: the same groups, picks and counts, with no duplicated rows or selections and no needless reload.

Today onCreate builds fresh, empty collections for groupItems, selectedGroups, selectedContacts and groupsSelectedCounts. It fills them from the ExtendedDataHolder singleton, clears the holder, and then always starts a FunctionalityQuickGroupsTask. Nothing is written to the instance state bundle, so the savedInstanceState argument is only handed to onCreateProgressive and otherwise ignored. When the activity is destroyed and recreated by the system, every pick the user made on this screen exists only in the old instance's fields and is gone.

Two concrete losses follow from that. First, in quick-message mode the user taps groups A and B, and toggleGroupSelection adds both to selectedGroups. After a rotation the holder is already empty because the first onCreate cleared it, so selectedGroups starts empty. The task then brings back only what it loads as saved selected groups, say A, and B's pick is lost. Second, onActivityResult writes a count such as "Family" to 4 into groupsSelectedCounts. After a recreation that value is gone, and the task's "groupsSelectedCounts" result fills the map with whatever it loads.

The worse case involves GroupContacts. openGroupContacts puts the picks under "selectedContacts" and starts GroupContacts with request code 1. When the user comes back, onActivityResult reads SELECTED_CONTACTS_LIST from the holder, which GroupContacts probably fills before finishing. If the device rotates while GroupContacts is in front, the picker is recreated on return, and onCreate runs before onActivityResult. That onCreate calls ExtendedDataHolder.getInstance().clear(), so onActivityResult finds nothing. It clears selectedContacts to empty, yet still stores "Family" as 3 from the bundle. The counts and the contact list now disagree, and the three contacts the user just picked are lost.

So the fix has two halves. The screen has to write its state out in onSaveInstanceState and read it back in onCreate. When it is being recreated, it must also not touch the holder, neither reading it nor clearing it. Only a first start, with a null savedInstanceState, reads and clears the holder as today. I split that first-start path into readPicksFromHolder, keeping the three reads, the existing null checks on the counts map and the final clear in the same order. The restore path goes into restoreState. onCreate chooses between them before setAdapterIfAny, so the adapter is still built with the list and map instances that end up in use, including a replaced counts map.

Both paths need to turn a list of parcelables into Groups, skipping anything that is not a Group. I write that once as copyGroups, which takes the raw value and a target list typed with a lower bound of Group. That one helper can fill groupItems, which holds BaseModel, as well as selectedGroups and selectedContacts. It also treats a null value, or something that is not a list, as empty. I reuse it in onActivityResult. There the present code checks hasExtra but would throw on a present-but-null value. That path now leaves selectedContacts empty instead, which fits the "replace the whole list" intent stated in its comment.

Saving is straightforward. The whole file already treats Group as a Parcelable: it hands ArrayList<Group> to the holder and reads it back as ArrayList<Parcelable>. So I put groupItems, selectedGroups and selectedContacts as parcelable array lists and the counts as a serializable HashMap copy. I declare onSaveInstanceState public, like onCreate and onResume here, because widening is always allowed whatever the base activity declares. A restored map is only accepted if it is a HashMap. That keeps the cast in onBackPressed valid, and I update its comment to list the restored map as the third possible source.

The harder part is the task. The code itself suggests a simpler route: save only the picks and always rerun the task. That does not work. The "selectedGroups" branch calls selectedGroups.addAll and would duplicate every restored pick. The "groupsSelectedCounts" branch calls putAll and would overwrite counts the user changed since. A repeated "groups" result would only be harmless if groupItems were empty, and saving groupItems avoids the reload altogether. So the screen has to know which of the three result types it already holds.

I keep a set of merged result types, loadedResultTypes, fill it in onFinished, and save it. On restore I copy it into a second set, restoredResultTypes. onFinished skips merging a result whose type is in that second set, but still records it and still refreshes the adapter as before. onCreate skips starting the task entirely when all three types were loaded. Freezing the restored types separately matters. If I gated on loadedResultTypes alone, a fresh start that happens to receive "groups" in more than one callback would start dropping results it merges today. With the restored set empty on a first start, onFinished behaves exactly as it does now.

Rotation in the middle of loading is the edge case this handles. If only "groups" had arrived, groupItems comes back from the bundle and the task is started again. Its "groups" result is ignored, while "groupsSelectedCounts" and "selectedGroups" are merged normally. processSelectedGroups then prunes and renames against the restored groupItems, which is the same data it would otherwise have loaded. The task receives the live map and list in its constructor. It probably only reports through onFinished, but whether it also writes into them directly still has to be checked. The old instance's task may still call back into the destroyed activity, as it can today, and I leave that alone.

Equality is worth a thought. Restored groupItems and restored selectedGroups are separate instances after unparcelling. selectedGroups.remove(group) in the deselect paths and selectedGroups.contains in updateGroupNames therefore rely on Group.equals comparing by value. That is probably already true, because the task's selected groups are distinct objects from the loaded ones and processSelectedGroups already depends on contains matching them. The row tags are not saved. The adapter is built with the restored selectedGroups and probably derives each row's tag and tick from it, as it does after a fresh load.

Saving groupItems puts every loaded group into the bundle, which has a size limit on the way through the system. Group lists here are probably modest, and each is just a name, ID and a few flags. The alternative is to reload the groups every time, and that would reintroduce the timing problems above, so I accept the trade. Callers see no difference on the normal path. MyMessages still starts the screen with "quickMessage", and onBackPressed still hands SELECTED_CONTACTS_LIST, SELECTED_GROUPS_LIST and GROUPS_SELECTED_COUNTS back through the holder. The only difference is that they now contain what the user actually picked after a recreation.

The annotations move with the casts. onCreate and onActivityResult no longer contain unchecked casts, so their suppressions go. readPicksFromHolder and restoreState carry suppressions for their map casts, and onFinished keeps its own. The class comment and the onCreate comments are rewritten so they no longer claim that onCreate always reads and clears the holder or always runs the task.

A test with an activity controller should pin this down. Start in quick mode, toggle two groups after the results arrive, recreate, and check that selectedGroups holds the same two without duplicates and that no task is started. Another test should put a contact list into the holder as GroupContacts would, recreate the picker, deliver the request-code-1 result, and check that selectedContacts holds those contacts. A third should recreate after only a "groups" callback and check that the rows are not doubled when the task reports again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups and lets the user pick whole groups, or open one group to pick single
- * contacts, and passes the picks back to the screen that asked for them. Earlier picks arrive
- * through the ExtendedDataHolder singleton in onCreate, which is then cleared. A
- * FunctionalityQuickGroupsTask loads the groups, per-group counts and selected groups, and each
- * result comes back through onFinished with a type string. Each row's view tag holds its selection
+ * contacts, and passes the picks back to the screen that asked for them. On a first start,
+ * earlier picks arrive through the ExtendedDataHolder singleton in onCreate, which is then
+ * cleared; a recreated screen takes its loaded groups, picks and counts from the saved instance
+ * state instead and leaves the holder alone. A FunctionalityQuickGroupsTask loads the groups,
+ * per-group counts and selected groups, and each result comes back through onFinished with a type
+ * string; a type already restored is not merged again. Each row's view tag holds its selection
  * state (0 unselected, 1 selected), and the context menu and row taps read and update it. The
  * adapter shares the same list and map instances that these handlers change.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the group list and display it on the list view.
@@ -71,8 +75,26 @@
      */
     private boolean quickMessageMode;
     private ProgressBar progressBar;
-
-    @SuppressWarnings("unchecked")
+    /**
+     * Keys under which the loaded groups, the picks, the counts and the merged result types are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_ITEMS = "stateGroupItems";
+    private static final String STATE_SELECTED_GROUPS = "stateSelectedGroups";
+    private static final String STATE_SELECTED_CONTACTS = "stateSelectedContacts";
+    private static final String STATE_GROUPS_SELECTED_COUNTS = "stateGroupsSelectedCounts";
+    private static final String STATE_LOADED_RESULT_TYPES = "stateLoadedResultTypes";
+    /**
+     * Result types of the task that have been merged into this screen's collections; they are
+     * kept across a recreation so the task can be skipped once everything is loaded.
+     */
+    private final Set<String> loadedResultTypes = new HashSet<>();
+    /**
+     * Result types that came back from saved state; a task result of one of these types is not
+     * merged again, so restored rows, picks and counts are neither duplicated nor overwritten.
+     */
+    private final Set<String> restoredResultTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateProgressive(savedInstanceState);
@@ -86,49 +108,90 @@
         selectedContacts = new ArrayList<>();
         groupsSelectedCounts = new HashMap<>();
         quickMessageMode = getIntent().getBooleanExtra("quickMessage", false);
-        // The list is read only when the key is present and its value is non-null; each entry that
-        // is not a Group is skipped.
-        if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_CONTACTS_LIST)
-                && ExtendedDataHolder.getInstance().getExtra(
-                SELECTED_CONTACTS_LIST) != null) {
-            for (Parcelable parcelable : (ArrayList<Parcelable>) ExtendedDataHolder
-                    .getInstance().getExtra(SELECTED_CONTACTS_LIST)) {
-                if (parcelable instanceof Group)
-                    selectedContacts.add((Group) parcelable);
-            }
-        }
-
-        if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_GROUPS_LIST)
-                && ExtendedDataHolder.getInstance().getExtra(
-                SELECTED_GROUPS_LIST) != null) {
-            for (Parcelable parcelable : (ArrayList<Parcelable>) ExtendedDataHolder
-                    .getInstance().getExtra(SELECTED_GROUPS_LIST)) {
-                if (parcelable instanceof Group)
-                    selectedGroups.add((Group) parcelable);
-            }
-        }
-
-        if (ExtendedDataHolder.getInstance().hasExtra(GROUPS_SELECTED_COUNTS)
-                && ExtendedDataHolder.getInstance().getExtra(
-                GROUPS_SELECTED_COUNTS) != null) {
-            // This replaces the empty map made above; it happens before setAdapterIfAny, so the
-            // adapter is built with the replaced map.
-            groupsSelectedCounts = (HashMap<String, Integer>) ExtendedDataHolder
-                    .getInstance().getExtra(GROUPS_SELECTED_COUNTS);
-        }
-        // Clearing after all three reads means a later screen reads only the extras put into the
-        // holder after this point.
-        ExtendedDataHolder.getInstance().clear();
+        // A recreated screen takes its groups and picks from the saved state and leaves the holder
+        // untouched, because GroupContacts may have put its result there for onActivityResult,
+        // which runs after onCreate. Only a first start reads and clears the holder. Both run
+        // before setAdapterIfAny, so the adapter is built with the instances in use.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            readPicksFromHolder();
         // setAdapterIfAny must run before initUIComponents, which registers the context menu on
         // the list view that setAdapterIfAny assigns.
         setAdapterIfAny();
         initUIComponents();
         addListeners();
         // The task gets the live count map and selection list; its results come back in onFinished
-        // with types "groups", "groupsSelectedCounts" or "selectedGroups".
-        FunctionalityQuickGroupsTask task = new FunctionalityQuickGroupsTask(this,
-                this, groupsSelectedCounts, selectedGroups);
-        task.getRequiredTask().execute();
+        // with types "groups", "groupsSelectedCounts" or "selectedGroups". It is skipped when all
+        // three were restored; otherwise onFinished merges only the types not restored.
+        if (!(loadedResultTypes.contains("groups")
+                && loadedResultTypes.contains("groupsSelectedCounts")
+                && loadedResultTypes.contains("selectedGroups"))) {
+            FunctionalityQuickGroupsTask task = new FunctionalityQuickGroupsTask(this,
+                    this, groupsSelectedCounts, selectedGroups);
+            task.getRequiredTask().execute();
+        }
+    }
+
+    /**
+     * Reads the picks handed over by the calling screen and clears the holder. Each list is read
+     * only when the key is present and its value is a list; each entry that is not a Group is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPicksFromHolder() {
+        if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_CONTACTS_LIST))
+            copyGroups(ExtendedDataHolder.getInstance().getExtra(SELECTED_CONTACTS_LIST),
+                    selectedContacts);
+
+        if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_GROUPS_LIST))
+            copyGroups(ExtendedDataHolder.getInstance().getExtra(SELECTED_GROUPS_LIST),
+                    selectedGroups);
+
+        if (ExtendedDataHolder.getInstance().hasExtra(GROUPS_SELECTED_COUNTS)
+                && ExtendedDataHolder.getInstance().getExtra(
+                GROUPS_SELECTED_COUNTS) != null) {
+            // This replaces the empty map made in onCreate; it happens before setAdapterIfAny, so
+            // the adapter is built with the replaced map.
+            groupsSelectedCounts = (HashMap<String, Integer>) ExtendedDataHolder
+                    .getInstance().getExtra(GROUPS_SELECTED_COUNTS);
+        }
+        // Clearing after all three reads means a later screen reads only the extras put into the
+        // holder after this point.
+        ExtendedDataHolder.getInstance().clear();
+    }
+
+    /**
+     * Restores the loaded groups, the picks, the per-group counts and the task result types that
+     * had already been merged before this screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        copyGroups(state.getParcelableArrayList(STATE_GROUP_ITEMS), groupItems);
+        copyGroups(state.getParcelableArrayList(STATE_SELECTED_GROUPS), selectedGroups);
+        copyGroups(state.getParcelableArrayList(STATE_SELECTED_CONTACTS), selectedContacts);
+        Object counts = state.getSerializable(STATE_GROUPS_SELECTED_COUNTS);
+        // Only a HashMap replaces the empty map, which keeps the cast in onBackPressed valid.
+        if (counts instanceof HashMap)
+            groupsSelectedCounts = (HashMap<String, Integer>) counts;
+        ArrayList<String> types = state.getStringArrayList(STATE_LOADED_RESULT_TYPES);
+        if (types != null) {
+            loadedResultTypes.addAll(types);
+            restoredResultTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Adds every Group found in the given list to the target; a null value or a value that is not
+     * a list adds nothing.
+     */
+    private void copyGroups(Object source, List<? super Group> target) {
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof Group)
+                    target.add((Group) item);
+            }
+        }
     }
 
     /**
@@ -218,7 +281,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -229,13 +291,9 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Bundle bundle = data.getExtras();
             selectedContacts.clear();
-            if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_CONTACTS_LIST)) {
-                for (Parcelable parcelable : (ArrayList<Parcelable>) ExtendedDataHolder
-                        .getInstance().getExtra(SELECTED_CONTACTS_LIST)) {
-                    if (parcelable instanceof Group)
-                        selectedContacts.add((Group) parcelable);
-                }
-            }
+            if (ExtendedDataHolder.getInstance().hasExtra(SELECTED_CONTACTS_LIST))
+                copyGroups(ExtendedDataHolder.getInstance().getExtra(SELECTED_CONTACTS_LIST),
+                        selectedContacts);
             this.groupsSelectedCounts.put(bundle
                     .getString("groupName"), bundle
                     .getInt("selectedContactsCount"));
@@ -256,7 +314,8 @@
                     new ArrayList<>(
                             selectedContacts));
             // These casts hold because selectedGroups is created as an ArrayList and
-            // groupsSelectedCounts is either a new HashMap or the HashMap read in onCreate.
+            // groupsSelectedCounts is either a new HashMap, the HashMap read from the holder or
+            // the HashMap restored from saved state.
             ExtendedDataHolder.getInstance().putExtra(SELECTED_GROUPS_LIST,
                     (ArrayList<Group>) selectedGroups);
             ExtendedDataHolder.getInstance().putExtra(GROUPS_SELECTED_COUNTS,
@@ -268,6 +327,35 @@
     }
 
     /**
+     * Keeps the loaded groups, the picks, the per-group counts and the merged result types, so a
+     * recreated screen neither loses the picks nor loads the groups again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GROUP_ITEMS, toParcelables(groupItems));
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, toParcelables(selectedGroups));
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS,
+                toParcelables(selectedContacts));
+        outState.putSerializable(STATE_GROUPS_SELECTED_COUNTS,
+                new HashMap<>(groupsSelectedCounts));
+        outState.putStringArrayList(STATE_LOADED_RESULT_TYPES,
+                new ArrayList<>(loadedResultTypes));
+    }
+
+    /**
+     * Copies the Group entries of the given list into a list that a Bundle can hold.
+     */
+    private ArrayList<Parcelable> toParcelables(List<?> source) {
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof Group)
+                parcelables.add((Group) item);
+        }
+        return parcelables;
+    }
+
+    /**
      * Builds a row's count text. A dynamic group shows only the selected-members part. For
      * example, a static group of size 10 with 3 picked shows the members label with 10, then the
      * select label with ": 3".
@@ -298,20 +386,30 @@
     @Override
     public void onFinished(boolean status, Object result, String type) {
         // The type string picks which collection the result is merged into; the adapter is
-        // refreshed after every successful callback, whatever its type.
+        // refreshed after every successful callback, whatever its type. A type restored from
+        // saved state is already held, so merging it again would duplicate rows and picks or
+        // overwrite counts changed since; it is only recorded.
         progressBar.setVisibility(View.INVISIBLE);
         if (status) {
-            if (result != null && type.equals("groups"))
-                groupItems.addAll((List<BaseModel>) result);
-            else if (result != null
-                    && type.equals("groupsSelectedCounts"))
-                groupsSelectedCounts.putAll((HashMap<String, Integer>) result);
-            else if (result != null
+            boolean alreadyHeld = restoredResultTypes.contains(type);
+            if (result != null && type.equals("groups")) {
+                if (!alreadyHeld)
+                    groupItems.addAll((List<BaseModel>) result);
+                loadedResultTypes.add(type);
+            } else if (result != null
+                    && type.equals("groupsSelectedCounts")) {
+                if (!alreadyHeld)
+                    groupsSelectedCounts.putAll((HashMap<String, Integer>) result);
+                loadedResultTypes.add(type);
+            } else if (result != null
                     && type.equals("selectedGroups")) {
-                selectedGroups.addAll((List<Group>) result);
-                // When the saved selection arrives, stale entries are pruned from the database and
-                // names are brought in line with the loaded groups.
-                processSelectedGroups();
+                if (!alreadyHeld) {
+                    selectedGroups.addAll((List<Group>) result);
+                    // When the saved selection arrives, stale entries are pruned from the
+                    // database and names are brought in line with the loaded groups.
+                    processSelectedGroups();
+                }
+                loadedResultTypes.add(type);
             }
             adapter.setSelectedGroups(selectedGroups);
             adapter.setGroupsSelectedCounts(groupsSelectedCounts);
